The splash starfield looks mechanical. Every star moves at exactly the same step and every dust streak at exactly the same step. Each dust streak also sits on exactly the same row as a star, so the two layers draw on the same lines and the pattern never changes from pass to pass.

Showing the splash again only restarts the horizontal slide. The image's easing position and the streak pace carry over from the previous showing, so the image does not slide in from the left again. After a finished showing, the pace jumps straight to its cap.

The field should feel varied, with separate rows for the two layers, and every showing should start fresh.

The starfield today is two parallel sets of arrays sized by starCount, which is 20. The constructor places each star and each dust streak at a random x across the screen width. Both use the same row formula, screen height divided by the count times the index. With a screen height of 320 that puts star i and dust i both at y = 16 * i. The dust is drawn after the image, with a height of 3 on top of the star's height of 2. The result is twenty lines carrying both layers and nothing in between.

Movement is equally uniform. Every star moves by getSpeed(this) / 2 per update and every dust streak by getSpeed(this). A streak wraps once its x falls below -20, and it always reappears at exactly the screen width. At the initial speed of 5, every star steps 2 pixels and every dust streak steps 5. The horizontal arrangement within a layer is therefore rigid: the gaps between streaks only drift by the leftover pixels at each wrap. Drawing uses fixed sizes of 10 by 2 for stars and 18 by 3 for dust, so nothing about any single streak differs from its neighbours.

The second problem is in show. It resets scrollY to 0, and the header says it also resets shown and finished. It does not touch baseY or speed. baseY eases an eighth of the way toward half the screen width on each update, so after a long showing it sits near the centre. On the next showing the image therefore starts near the centre rather than at the left edge, which contradicts the comment claiming each showing slides the image in again. speed is capped at 80 once finished and 25 otherwise. If a finished showing leaves it at 80 and the next showing is not finished, the first update clamps it to 25 instead of letting it climb from 5.

My plan is to give each streak two attributes of its own, a rate and a length. The rate is a percentage applied to the layer's base step. The base step stays what it is today: half of speed for stars and the full speed for dust, so the "dust is faster" relation and the speed caps are untouched. Rates are drawn roughly between 50 and 150 percent, and lengths roughly between 6 and 14 for stars and between 12 and 24 for dust. That keeps the averages close to the current 100 percent, 10 pixels and 18 pixels, so the overall look does not change character, only its uniformity.

For the rows, dust moves down half a row. With height 320, stars stay at 0, 16, 32 and so on, and dust goes to 8, 24, 40. The two layers then occupy forty distinct lines instead of twenty shared ones. I keep computing the row height inside the loops, as the constructor does now. getStarCount can return 0, and hoisting the division out of the loop would divide by zero in that case.

Wrapping becomes length-aware. A streak wraps when its x is below minus its own length, which is exactly the point where its right end has left the screen. The fixed -20 only made sense as a bound that covered both fixed lengths. When a streak wraps, it also draws a fresh rate and length. This is what breaks the repeating arrangement: each pass of a streak runs at a different pace from the last one.

One edge case in the step needs care. Integer scaling can round a slow streak down to zero. With a base of 1 and a rate of 60 the step would be 0, and that streak would freeze while its neighbours move. I add a small step helper that floors the result at 1 whenever the base is positive, and lets a zero base stay zero. When the speed getter's guard yields 0, nothing should move, exactly as today. In practice speed starts at 5 and only grows, so the star base is at least 2, but the floor keeps the helper safe regardless.

Here are concrete numbers at speed 5. Today every star steps 5 / 2 = 2 and every dust streak steps 5. With the change, a star with rate 50 steps 2 * 50 / 100 = 1 and one with rate 149 steps 2 * 149 / 100 = 2. A dust streak with rate 50 steps 2 and one with rate 149 steps 7. At the non-finished cap of 25, stars today all step 12. Afterwards they range from 6 to 17, and dust ranges from 12 to 37, around the current 25.

For show, I reset baseY to 0 and speed to its initial value, and reseed both layers before the base show runs. baseY restarting at 0 reproduces the documented easing sequence of 0, 15, 28, 39 at width 240 on every showing. In mode 1, baseY is forced to 0 by onUpdate anyway, so nothing changes there. Taking a previous finished showing that left speed at 80, the next non-finished showing today jumps to 25 on its first update. Afterwards it goes from 5 to 6 or stays at 5, depending on the getY check, and then climbs as designed. With autoPlay set, finished is already true before the reset, so speed still climbs by 2 toward 80, just from the start.

I considered only varying lengths, or only randomising the re-entry x. Neither fixes the shared rows, and a random re-entry alone still leaves every streak in a layer moving in lockstep. Adding a third layer would cost another full set of arrays and paint passes for less visual gain than desynchronising the two that exist. I also keep the existing guarded getters for starX, starY, dustX, dustY, speed and the count wherever they were used. The new arrays are private to the instance and read directly, the way onUpdate and show already assign fields such as scrollY directly.

Callers are unaffected in interface. GameUnit still sets tickCount, scale, lastTick, frameTime and mode, then calls show, and none of those members change. tickCount is still left to the caller. The packet logic, the threshold of half the width plus 30 and the shown guard stay as they are, so nothing on the wire moves. The encoded string table and the image loading are not touched.

Several comments become false and need updating. The class header has to describe per-streak rates, separate rows and the fuller reset. The speed field's doc has to say that it is a base step scaled per streak. The -20 wrap comment is replaced by one describing the length-aware wrap and the fresh rate and length. The show comment has to mention baseY, speed and the reseeding.

A test should pin down several things. After show, speed equals the initial value and baseY is 0, even if both were high before. Dust rows differ from star rows by half the row height. The step helper returns 1 for a positive base that would round to zero, and 0 for a zero base. A streak placed at x equal to minus its length does not wrap, while one pixel further left it wraps to the screen width with a rate and length inside their ranges. The averages of the two layers should also stay in the same ratio as today, with dust faster than stars.

@@ -1,10 +1,12 @@
 /*
- * Runs an animated splash menu: stars and faster dust streaks scroll left while a title or menu
- * image, chosen by getMode, slides toward the screen centre. onUpdate advances positions, speed
- * and a one-per-second tick counter, and paint draws background, stars, image and dust in that
- * order. In mode 0 an optional skip soft key opens a confirm dialog through onEvent; confirming
- * sets finished, which speeds everything up. Once scrollY passes half the screen width plus 30, a
- * single packet is sent, guarded by shown, which show resets together with finished.
+ * Runs an animated splash menu: stars and faster dust streaks scroll left on rows of their own,
+ * each streak with its own rate and length, while a title or menu image, chosen by getMode,
+ * slides toward the screen centre. onUpdate advances positions, speed and a one-per-second tick
+ * counter, and paint draws background, stars, image and dust in that order. In mode 0 an
+ * optional skip soft key opens a confirm dialog through onEvent; confirming sets finished, which
+ * speeds everything up. Once scrollY passes half the screen width plus 30, a single packet is
+ * sent, guarded by shown. show resets shown and finished and restarts the slide, the pace and
+ * both streak layers.
  */
 package app.ui;
 
@@ -24,6 +26,24 @@
      */
     private static SplashScreen instance;
 
+    /**
+     * Base step every showing starts from.
+     */
+    private static final int INITIAL_SPEED = 5;
+    /**
+     * Streak rates are percentages of the layer's base step, picked roughly between MIN_RATE and
+     * MIN_RATE + RATE_SPREAD so a layer keeps its average pace while single streaks vary.
+     */
+    private static final int MIN_RATE = 50;
+    private static final int RATE_SPREAD = 100;
+    /**
+     * Streak lengths are picked around the former fixed sizes of 10 for stars and 18 for dust.
+     */
+    private static final int STAR_MIN_LENGTH = 6;
+    private static final int STAR_LENGTH_SPREAD = 8;
+    private static final int DUST_MIN_LENGTH = 12;
+    private static final int DUST_LENGTH_SPREAD = 12;
+
     public long lastTick;
     /**
      * Seconds counted by onUpdate; with scale it sets scrollY in mode 0 until finished.
@@ -40,15 +60,27 @@
      */
     private int scrollY;
     /**
-     * Pixels the dust moves left per update, stars move half as far; capped at 25, or at 80 once
-     * finished.
-     */
-    private int speed = 5;
+     * Base pixels the dust moves left per update, stars use half of it; each streak scales its
+     * layer's base by its own rate. Capped at 25, or at 80 once finished.
+     */
+    private int speed = INITIAL_SPEED;
     private int starCount;
     private int[] starX;
     private int[] starY;
     private int[] dustX;
     private int[] dustY;
+    /**
+     * Per-streak rate in percent of the layer's base step, so streaks drift past one another
+     * instead of moving as one rigid pattern. A fresh rate is drawn whenever a streak wraps.
+     */
+    private int[] starRate;
+    private int[] dustRate;
+    /**
+     * Per-streak length in pixels, used for drawing and for deciding when a streak has fully left
+     * the screen.
+     */
+    private int[] starLength;
+    private int[] dustLength;
     private boolean finished;
     /**
      * Set when the packet is sent so it goes out only once per show.
@@ -65,17 +97,52 @@
         starCount = 20;
         starX = new int[getStarCount(this)];
         starY = new int[getStarCount(this)];
-        for (int i = 0; i < getStarCount(this); i++) {
-            getStarX(this)[i] = app.proxy.QueryHelper.randomInt(0, app.accessors.Accessors.getScreenWidth());
-            // Rows are spaced evenly: with a screen height of 320, streak i sits at y = 16 * i.
-            getStarY(this)[i] = GuardedAccess.getScreenHeight() / getStarCount(this) * i;
-        }
+        starRate = new int[getStarCount(this)];
+        starLength = new int[getStarCount(this)];
         dustX = new int[getStarCount(this)];
         dustY = new int[getStarCount(this)];
+        dustRate = new int[getStarCount(this)];
+        dustLength = new int[getStarCount(this)];
+        seedStreaks();
+    }
+
+    /**
+     * Lays out both layers from scratch at random x positions across the screen. Rows are spaced
+     * evenly, and dust rows sit half a row below the star rows so the two layers never share a
+     * line: with a screen height of 320 and 20 streaks, star i sits at y = 16 * i and dust i at
+     * y = 16 * i + 8.
+     */
+    private void seedStreaks() {
         for (int i = 0; i < getStarCount(this); i++) {
+            int row = GuardedAccess.getScreenHeight() / getStarCount(this);
+            getStarX(this)[i] = app.proxy.QueryHelper.randomInt(0, app.accessors.Accessors.getScreenWidth());
+            getStarY(this)[i] = row * i;
+            starRate[i] = randomRate();
+            starLength[i] = randomLength(STAR_MIN_LENGTH, STAR_LENGTH_SPREAD);
+        }
+        for (int i = 0; i < getStarCount(this); i++) {
+            int row = GuardedAccess.getScreenHeight() / getStarCount(this);
             getDustX(this)[i] = app.proxy.QueryHelper.randomInt(0, app.accessors.Accessors.getScreenWidth());
-            getDustY(this)[i] = GuardedAccess.getScreenHeight() / getStarCount(this) * i;
-        }
+            getDustY(this)[i] = row * i + row / 2;
+            dustRate[i] = randomRate();
+            dustLength[i] = randomLength(DUST_MIN_LENGTH, DUST_LENGTH_SPREAD);
+        }
+    }
+
+    /**
+     * Sends a star that has fully left the screen back to the right edge with a fresh rate and
+     * length, so the layer does not replay the same arrangement on every pass.
+     */
+    private void respawnStar(int i) {
+        getStarX(this)[i] = app.accessors.Accessors.getScreenWidth();
+        starRate[i] = randomRate();
+        starLength[i] = randomLength(STAR_MIN_LENGTH, STAR_LENGTH_SPREAD);
+    }
+
+    private void respawnDust(int i) {
+        getDustX(this)[i] = app.accessors.Accessors.getScreenWidth();
+        dustRate[i] = randomRate();
+        dustLength[i] = randomLength(DUST_MIN_LENGTH, DUST_LENGTH_SPREAD);
     }
 
     private static void drawFrame(GraphicsSurface g, Object image, int fx, int fy,
@@ -150,6 +217,27 @@
 
     private static int[] getDustX(SplashScreen splash) {
         return app.menu.MenuStrings.seedHash() < 0 ? splash.dustX : null;
+    }
+
+    private static int randomRate() {
+        return MIN_RATE + app.proxy.QueryHelper.randomInt(0, RATE_SPREAD);
+    }
+
+    private static int randomLength(int minLength, int spread) {
+        return minLength + app.proxy.QueryHelper.randomInt(0, spread);
+    }
+
+    /**
+     * Scales a layer's base step by a streak's rate in percent. A moving layer never rounds a
+     * streak down to a standstill: with base 1 and rate 60 the step would be 0, so it becomes 1.
+     * A base of 0 still gives 0.
+     */
+    private static int streakStep(int base, int rate) {
+        int step = base * rate / 100;
+        if (step < 1 && base > 0) {
+            step = 1;
+        }
+        return step;
     }
 
     public final void onUpdate() {
@@ -172,18 +260,20 @@
         if (getMode(this) == 1) {
             baseY = 0;
         }
+        // Stars use half the base step and dust the full step, each scaled by the streak's own
+        // rate: at speed 5 a star steps 1 or 2 and a dust streak 2 to 7.
         for (i = 0; i < getStarCount(this); i++) {
-            getStarX(this)[i] -= getSpeed(this) / 2;
-            // Wraps at -20 so a streak is fully past the left edge before it reappears at the
-            // right.
-            if (getStarX(this)[i] < -20) {
-                getStarX(this)[i] = app.accessors.Accessors.getScreenWidth();
+            getStarX(this)[i] -= streakStep(getSpeed(this) / 2, starRate[i]);
+            // A streak wraps only once its whole length is past the left edge, then reappears at
+            // the right with a new rate and length.
+            if (getStarX(this)[i] < -starLength[i]) {
+                respawnStar(i);
             }
         }
         for (i = 0; i < getStarCount(this); i++) {
-            getDustX(this)[i] -= getSpeed(this);
-            if (getDustX(this)[i] < -20) {
-                getDustX(this)[i] = app.accessors.Accessors.getScreenWidth();
+            getDustX(this)[i] -= streakStep(getSpeed(this), dustRate[i]);
+            if (getDustX(this)[i] < -dustLength[i]) {
+                respawnDust(i);
             }
         }
         if (app.accessors.Accessors.getY() % 3 == 0) {
@@ -262,7 +352,7 @@
         for (i = 0; i < getStarCount(this); i++) {
             Game.setColor(g, getMode(this) == 0 ? 14802654
                     : 11140863);
-            app.util.GuardedAccessors.fillRect(g, getStarX(this)[i], getStarY(this)[i], 10, 2);
+            app.util.GuardedAccessors.fillRect(g, getStarX(this)[i], getStarY(this)[i], starLength[i], 2);
         }
         if (getMode(this) == 0) {
             // The image is centred vertically at half the screen height and placed horizontally at
@@ -282,7 +372,7 @@
         for (i = 0; i < getStarCount(this); i++) {
             Game.setColor(g, getMode(this) == 0 ? 14935011
                     : 7536127);
-            app.util.GuardedAccessors.fillRect(g, getDustX(this)[i], getDustY(this)[i], 18, 3);
+            app.util.GuardedAccessors.fillRect(g, getDustX(this)[i], getDustY(this)[i], dustLength[i], 3);
         }
         super.paint(g);
     }
@@ -306,8 +396,13 @@
         } else {
             softLeftKey = null;
         }
-        // scrollY restarts at 0 before the base show, so each showing slides the image in again.
+        // scrollY, baseY and speed restart before the base show, and both streak layers are laid
+        // out afresh, so each showing slides the image in again from the left at the starting
+        // pace instead of carrying over where the last showing stopped.
         scrollY = 0;
+        baseY = 0;
+        speed = INITIAL_SPEED;
+        seedStreaks();
         super.show();
     }
 }
